The restaurant products refresh test only covers a fragment opened on category "1", whose product also comes first in the response. A refresh that ignored the fragment's category could still pass. Cover a second category too, so the reload is proven to follow the fragment's argument.

The test serves two products, 101 in category "1" and 201 in category "2", and opens the fragment with a category argument whose id is "1". After the refresh it expects exactly 101. That shows a single product survives, but not why: 101 is both the match for the argument and the first entry in the payload. A reload that kept only the first product, or that filtered on a fixed "1", would give the same list and the same item count.

The payload already holds what is needed to tell these apart, since 201 belongs to another category and sits second. With a fragment opened on "2", a reload that honours the argument leaves 201, while either of the faulty ones leaves 101 and fails the comparison. Today no input reaches that situation; with the new case, "1" must give 101 and "2" must give 201 from one and the same response.

I prefer running the same body for both categories over copying the test. The waiting, the hand-set spinner and the adapter check are the delicate part, and two copies could drift apart. So the body moves into a private function taking the category id and the expected product id, and each test is a one-line call to it. Keeping two named tests rather than looping inside one means a failure says at once which category broke, and each run builds its own HostTestApp, so nothing loaded for one category can leak into the other. Swapping the order of the payload instead would only expose a reload that kept the first product, and one that filtered on a fixed "1" would still pass.

The existing test keeps its name, its inputs and its expectations. The adapter check can stay at 1, because each category owns exactly one of the two products. The comment that explains why only 101 is expected has to become general, as it would be false for category "2". I expect the second case to pass against the present fragment, which probably filters by its argument, but that still has to be checked by running it.

@@ -61,8 +61,18 @@
     }
 
     @Test
-    fun refreshReloadsTheRestaurantProducts() = HostTestApp(mapOf("settings" to settings, "products" to """[{"id": 101, "categoryId": "1"}, {"id": 201, "categoryId": "2"}]""")).use { app ->
-        val fragment = ProductsListRestaurantFragment().apply { arguments = bundleOf("category" to """{"id": "1"}""") }
+    fun refreshReloadsTheRestaurantProducts() = checkProductsRefresh("1", 101L)
+
+    @Test
+    fun refreshFollowsTheCategoryOfTheFragment() = checkProductsRefresh("2", 201L)
+
+    /**
+     * Refreshes a products fragment opened on [category] and expects [expected] to be the only
+     * product left. The response is the same for every category, so the result can only differ
+     * through the fragment's argument.
+     */
+    private fun checkProductsRefresh(category: String, expected: Long) = HostTestApp(mapOf("settings" to settings, "products" to """[{"id": 101, "categoryId": "1"}, {"id": 201, "categoryId": "2"}]""")).use { app ->
+        val fragment = ProductsListRestaurantFragment().apply { arguments = bundleOf("category" to """{"id": "$category"}""") }
         app.activity.supportFragmentManager.beginTransaction().add(fragment, "products").commitNow()
         val swipe = fragment.requireView() as SwipeRefreshLayout
         // Waiting for the fragment's own first load to finish means the clear below empties a
@@ -74,9 +84,9 @@
         swipe.isRefreshing = true
         ForwardingCallbacks(fragment, 10).onRefresh()
         app.waitUntil { !swipe.isRefreshing }
-        // Only 101 is expected because its categoryId matches the "1" in the fragment's category
-        // argument; 201 belongs to category "2".
-        assertEquals(false to listOf(101L), swipe.isRefreshing to fragment.getViewModel().products.map { it.id })
+        // Only one product is expected because just one categoryId in the response matches the id
+        // in the fragment's category argument; the other product belongs to the other category.
+        assertEquals(false to listOf(expected), swipe.isRefreshing to fragment.getViewModel().products.map { it.id })
         // An item count of 1 checks that the refreshed list also reached the RecyclerView's
         // adapter, not just the view model.
         assertEquals(1, (swipe.getChildAt(0) as RecyclerView).adapter!!.itemCount)
